The code that builds received messages and the code that builds sent ones each carry their own copy of two rules: how a group's name, avatar and @ data go into extra, and how the temporary message id is made from the clock. The copies agree today, but nothing keeps them in step, so a change to one could silently leave received and sent group messages shaped differently. Please have each rule stated once in the message factory. Public signatures, extra keys and values, id format and all other message fields must stay exactly as they are.

Both builders end their group branch with the same steps. They store a name under GROUP_NAME and an avatar under GROUP_AVATAR, then, if type is 1, store the result of ImConversationHelper.parseGroupAt(content) under GROUP_AT. The only difference is where the name and avatar come from: fromUsername and fromHeadImage on the receiving side, toUsername and toHeadImage on the sending side. The temporary id is repeated too, as the same expression that negates System.currentTimeMillis() and turns it into a string.

None of this is wrong today. The weakness is that the rule for when @ data is stored lives in two places. If someone extends the type check in one branch and misses the other, a group message will carry @ data in one direction and not in the other, and nothing in the compiler will object. The id has the same exposure, and its worked example sits beside only one of the two copies.

I want two small private functions inside the object. One takes the JSON object, the type, the content, and the group name and avatar, and writes the group entries. The other takes nothing and returns the id. Each builder keeps its own choice of which name and avatar to pass, because that is the real difference between the directions, and the comment about using the group's data for the display name stays next to that choice.

A tempting larger step is one function that assembles the whole of extra for both directions. I decide against it. In the received case the one-to-one branch takes its receiver data from ImCore.currentUser, while the other builder uses its own parameters, so a combined function would need a long list of arguments, several of them meaningless for any given call. I also don't want to fix parameter types for the currentUser properties without checking how they are declared. The group values are safe to pass as String, since the builders already receive them that way. The two QfMessage constructor calls stay separate as well: they pass different literals, and only the received one passes conversationId.

Take a received group message with conversationType 2, type 1, content "hi", fromUsername "Team" and fromHeadImage "a.png". Under the present lines extra gets "Team" under GROUP_NAME, "a.png" under GROUP_AVATAR, and whatever parseGroupAt returns for "hi" under GROUP_AT. Under the new lines the branch hands those same values to the shared function, which makes the same three assignments in the same order. With type 2 instead, the check fails before and after, so parseGroupAt is not called and GROUP_AT is never set. For the id, a clock reading of 1700 gives "-1700" both ways.

The clock needs a little care. The message timestamp is its own call to System.currentTimeMillis(), separate from the one behind the id, so the two can differ slightly. I keep it that way: the id function reads the clock itself when the first constructor argument is evaluated, and the timestamp argument is untouched. The comment above the received constructor call currently explains the id format and the separate read together, so the format part has to move to the id function, while the note on the separate read and on conversationId stays where it is.

Nothing changes for callers. buildBaseMessage is called from several places, including Java code that goes through INSTANCE, and its parameters and result keep their shape. The new functions are private, so they add nothing to what other code can call, and no import is needed, because JSONObject and ImConversationHelper are already used here.

A test should pin the group entries for both directions: a type 1 message has name, avatar and @ data, and a type 2 message has name and avatar but no GROUP_AT key. A one-to-one message should carry none of the group keys. For the id, it is enough to assert that it starts with a minus sign and that its absolute value lies between clock readings taken before and after the call; comparing it for equality with the message timestamp would be fragile, because those are two reads.

@@ -61,21 +61,16 @@
             extraJson[MessageExtraKeys.TO_AVATAR] = ImCore.currentUser.faceUrl
         } else {
             // 群聊，直接拿群信息作为头像名称
-            extraJson[GroupMessageKeys.GROUP_NAME] = fromUsername
-            extraJson[GroupMessageKeys.GROUP_AVATAR] = fromHeadImage
-            // 若有 @ 用户，最后存到消息体中
-            if (type == 1) {
-                extraJson[GroupMessageKeys.GROUP_AT] = ImConversationHelper.parseGroupAt(content)
-            }
+            putGroupInfo(extraJson, type, content, fromUsername, fromHeadImage)
         }
         val account = ImCore.currentUser.account
         // In a group the target is the fromUid parameter; otherwise it is the local account, so a
         // one-to-one message gets the current user's account as its target.
         val targetUid = if (conversationType != 1) fromUid else account
-        // The id is the negated current time as a string, so 1700 ms gives "-1700". The timestamp
-        // argument is a separate clock read, and conversationId is passed through even when null.
+        // The timestamp argument is a separate clock read from the one behind the id, and
+        // conversationId is passed through even when null.
         return QfMessage(
-            ("" + (-System.currentTimeMillis())),
+            newTemporaryId(),
             conversationType,
             imFromUid,
             targetUid,
@@ -114,12 +109,7 @@
             extraJson[MessageExtraKeys.TO_AVATAR] = toHeadImage
         } else {
             // 群聊，直接拿群信息作为头像名称
-            extraJson[GroupMessageKeys.GROUP_NAME] = toUsername
-            extraJson[GroupMessageKeys.GROUP_AVATAR] = toHeadImage
-            // 若有 @ 用户，最后存到消息体中
-            if (type == 1) {
-                extraJson[GroupMessageKeys.GROUP_AT] = ImConversationHelper.parseGroupAt(content)
-            }
+            putGroupInfo(extraJson, type, content, toUsername, toHeadImage)
         }
         // One-to-one messages target imToUid while group messages target toUid, so callers must
         // fill the parameter that their branch reads.
@@ -131,7 +121,7 @@
         // Unlike buildReceivedMessage, this call passes 1 where that builder passes 2, 2 and 0,
         // and omits conversationId; buildOutgoingMessage then overrides send_status and status.
         return QfMessage(
-            ("" + (-System.currentTimeMillis())),
+            newTemporaryId(),
             conversationType,
             ImCore.currentUser.account,
             targetUid,
@@ -144,4 +134,23 @@
             1
         )
     }
+
+    /** 将群的展示信息写入 extra；type 为 1 时一并写入从 content 解析出的 @ 数据。 */
+    private fun putGroupInfo(
+        extraJson: JSONObject,
+        type: Int,
+        content: String,
+        groupName: String,
+        groupAvatar: String
+    ) {
+        extraJson[GroupMessageKeys.GROUP_NAME] = groupName
+        extraJson[GroupMessageKeys.GROUP_AVATAR] = groupAvatar
+        // 若有 @ 用户，最后存到消息体中
+        if (type == 1) {
+            extraJson[GroupMessageKeys.GROUP_AT] = ImConversationHelper.parseGroupAt(content)
+        }
+    }
+
+    /** 生成临时消息 id：当前时间戳取负后转为字符串，例如 1700 ms 得到 "-1700"。 */
+    private fun newTemporaryId(): String = "" + (-System.currentTimeMillis())
 }
